The FAQ screen always opens at its first question, so a screen that wants to point the user at one particular answer cannot do so. Let whoever opens it pass an optional Int fragment argument, "arg_question_number", counted from 1, so that the list starts scrolled to that question. A missing or out-of-range number should leave the list at the top. The request should apply only once, so that a rebuilt view does not lose the user's own scroll position.

At present initViews finishes as soon as the FaqAdapter has been assigned to faqRecycler, and the last pair in it is built from ots_mgm_faq_6. Nothing after that assignment moves the list, so it opens at the first row whatever the caller had in mind. For a user who needs one of the later questions, that means scrolling and scanning, although the calling screen may already know which one is relevant.

A fragment argument is the natural channel, because it is optional and leaves existing ways of opening the screen alone. I want the number to start at 1, since the string resources are numbered the same way and a caller can read the number straight from ots_mgm_faq_6. This also makes the absent case simple: getInt returns 0 for a missing key, which becomes position -1 and falls outside the list. I considered moving the requested question to the front of the list, but then the order would differ between visits. Scrolling keeps the order intact.

The scroll has to come after the adapter is assigned, because I check the position against the adapter's itemCount instead of repeating the number of questions as a constant. If the adapter exposes one row per pair, which is probably so, that count is six here. With an argument of 5, the present code ignores it and the list starts at the first row. The new code computes position 4, finds it within range and calls scrollToPosition(4). With an argument of 9, the position is 8, the check fails and the list stays at the top, as it does today.

The less obvious case is a view that is created again, after a rotation or on return from the back stack. RecyclerView can restore its own scroll state, but a fresh scrollToPosition would compete with that and could pull the user back to the question first requested. Testing savedInstanceState for null would not be enough, because it can also be null when only the view was destroyed and the fragment instance survived. I therefore remove the argument once it has been read. The fragment's arguments are saved together with it, so the removal also holds after recreation. The push DTO argument is not touched by this.

The scroll only brings the row into view; it does not expand the answer, because that state probably belongs to FaqAdapter. It also relies on faqRecycler having a layout manager and scrolling by itself instead of sitting inside another scrolling container, which still has to be checked in the layout. Tests should pin down that 1 and 6 map to the first and last rows, that a missing argument, 0 and 7 cause no scroll, and that running initViews a second time on the same fragment does not scroll again.

@@ -76,6 +76,23 @@
                 )
             )
         )
+        scrollToRequestedQuestion()
+    }
+
+    /**
+     * Scrolls to the question requested through ARG_QUESTION_NUMBER. A missing or out-of-range
+     * number leaves the list at the top. The argument is removed once read, so that a view
+     * created again later keeps the position the user had scrolled to.
+     */
+    private fun scrollToRequestedQuestion() {
+        val args = arguments ?: return
+        // A missing argument reads as 0, which gives a position outside the list.
+        val position = args.getInt(ARG_QUESTION_NUMBER) - 1
+        args.remove(ARG_QUESTION_NUMBER)
+        val questionCount = faqRecycler.adapter?.itemCount ?: 0
+        if (position in 0 until questionCount) {
+            faqRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
@@ -92,4 +109,12 @@
             R.layout.fragment_ots_mgm_faq
         )
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the number of the question to show first. It counts from 1,
+         * like the ots_mgm_faq_* string resources.
+         */
+        const val ARG_QUESTION_NUMBER = "arg_question_number"
+    }
 }
